The content cache gives no sign of what it is doing. When getEntry returns null, nothing tells apart a key that has no row from a cursor that came back null. Several rows for one key are silently narrowed to the first one. A failure to close the cursor is swallowed. putEntry drops a null entry or a null key without a trace, and removeEntry throws away the number of rows it deleted. Because writes are queued, stale or missing reads are easy to hit. The cache should report these cases in the system log so those reads can be explained.

Today getEntry queries the contentcache table by key and builds a CacheEntry from the first row if moveToFirst succeeds. It returns null in every other case. Two situations collapse into that one null: the query gave no cursor, or the cursor had no rows. When the cursor is empty, the close is wrapped in a try whose catch block is empty, so any exception there disappears. When a key has more than one row, the method picks whichever row the cursor yields first and says nothing about the others. The getEntry javadoc admits this can happen, since putEntry only queues a ContentWriteTask and the rows are not deduplicated here.

The write side is just as quiet. putEntry returns early on a null entry and on an entry whose key is null, with no message. When it does queue a write, nothing records that a write is pending. removeEntry calls db.delete and ignores the returned count, so a caller cannot tell whether a delete matched anything.

This matters because of how the cache is used. The HTTP thread calls getEntry for its cache key, later calls removeEntry for the same key, and then putEntry with a fresh entry. The comments already warn that a getEntry made right after putEntry can return the old row or null, and that a putEntry queued before a removeEntry can insert the row again afterwards. If a stale or missing response turns up, the only way to see which of these happened is to read the log. Right now there is nothing in it.

I want diagnostics that follow the cache's own operations, using android.util.Log, which belongs to the same platform as the android.content and android.database classes already imported. A single TAG constant, "ContentCache", keeps the messages filterable and stays well inside the tag length Android accepts. Conditions that point to a real anomaly are logged at warning level, so they show up without any setup. These are duplicate rows, a null cursor, a failed cursor close, and an ignored put. Routine traffic is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers hits, misses, the delete count and queued writes, and it avoids building strings on every cache access when debug logging is off, which is the default.

For duplicates I read cursor.getCount() before moveToFirst and warn when it is greater than one. Which row wins is unchanged: the entry is still built from the first row exactly as before. The only difference is that the count appears in the message. I also considered collapsing duplicates on read, or deleting extras. That would change stored data and behaviour, and it is not what this work asks for. Making the condition visible comes first.

The empty catch gets a Log.w that passes the exception along, so its stack trace is kept. The return value stays the same. A null cursor now gets its own else branch with a warning, so it is no longer confused with an ordinary miss. The hit-or-miss debug line sits after the cursor block and is based on whether entry is null. It therefore also fires after a null cursor, which is harmless because the warning is logged first.

In removeEntry I keep the value db.delete returns in a local and log it at debug level, with a reminder that a write still queued can restore the row. That is exactly the race the method's comment describes. In putEntry the two silent returns become braced blocks with a warning each, and a debug line notes the queued write for the key just before execute. I log the key and header name, not the content. Content can be large, and its type is only known through what ContentValues accepts.

Comments need small touch-ups. The getEntry javadoc now says the row count is logged when there are several rows. The putEntry javadoc now says ignored entries are logged as warnings. The class header stays true as it is.

As an example, take a key "home" stored twice. Today getEntry("home") returns the first row and nothing is logged. With the change it returns the same row and logs the warning "getEntry found 2 rows for key home, using the first", plus a debug "getEntry hit for key home" if debug is on. Another example is putEntry(null). Today it returns at once with no trace. With the change it still returns at once and logs "putEntry ignored a null entry". A removeEntry for a key with no rows now logs, at debug level, that it deleted 0 rows.

None of the public signatures change. The lines the HTTP thread uses still compile and return what they return today. Every early return and every return value stays as it was. Besides the Log.isLoggable check, the only new cost on the hot path is getCount, which walks the result window once before moveToFirst. For a single-key lookup that is small.

A test, probably with Robolectric's ShadowLog, should insert two rows for one key and check that getEntry still returns the first one and that one warning under TAG mentions the count 2. It should check that putEntry with a null entry and with a null-key entry each leave a warning and queue nothing. It should also check that removeEntry on a missing key still completes without error.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jalrovex.data.CacheEntry;
 
@@ -20,6 +21,8 @@
 public final class ContentCache extends CacheDatabase {
 
 	private static ContentCache instance;
+
+	private static final String TAG = "ContentCache";
 	
 	private static final String[] columns = new String[] { "key",
 			"header_name", "header_value", "content" };
@@ -41,7 +44,7 @@
 
 	/**
 	 * Returns null when no row matches or the cursor is null. With several rows for a key, the
-	 * first one the cursor yields wins.
+	 * first one the cursor yields wins, and the number of rows found is logged as a warning.
 	 */
 	public final synchronized CacheEntry getEntry(final String key) {
 
@@ -54,6 +57,12 @@
 
 		if (cursor != null) {
 
+			final int count = cursor.getCount();
+			if (count > 1) {
+				Log.w(TAG, "getEntry found " + count + " rows for key " + key
+						+ ", using the first");
+			}
+
 			if (cursor.moveToFirst()) {
 				entry = new CacheEntry(cursor.getString(cursor
 						.getColumnIndex("key")), cursor.getString(cursor
@@ -65,8 +74,14 @@
 				try {
 					cursor.close();
 				} catch (Exception e) {
+					Log.w(TAG, "getEntry could not close cursor for key " + key, e);
+				}
+		} else {
+			Log.w(TAG, "getEntry got a null cursor for key " + key);
+		}
 
-				}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getEntry " + (entry != null ? "hit" : "miss") + " for key " + key);
 		}
 
 		return entry;
@@ -80,19 +95,30 @@
 
 		final SQLiteDatabase db = helper.getWritableDatabase();
 
-		db.delete("contentcache", "key =?", new String[] { key });
+		final int removed = db.delete("contentcache", "key =?", new String[] { key });
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeEntry deleted " + removed + " rows for key " + key
+					+ "; a queued putEntry may still restore it");
+		}
 	}
 
 	/**
-	 * A null entry or key is ignored, and the entry's fields are read now, when the task is
-	 * queued.
+	 * A null entry or key is ignored with a warning in the log, and the entry's fields are read
+	 * now, when the task is queued.
 	 */
 	public final synchronized void putEntry(final CacheEntry entry) {
 
-		if (entry == null) return;
+		if (entry == null) {
+			Log.w(TAG, "putEntry ignored a null entry");
+			return;
+		}
 			
 		final String key = entry.getKey();
-		if (key == null) return;
+		if (key == null) {
+			Log.w(TAG, "putEntry ignored an entry with a null key");
+			return;
+		}
 		
 		final ContentValues cv = new ContentValues();
 		cv.put("key", entry.getKey());
@@ -100,6 +126,11 @@
 		cv.put("header_value", entry.getHeaderValue());
 		cv.put("content", entry.getContent());
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "putEntry queued write for key " + key + ", header "
+					+ entry.getHeaderName());
+		}
+
 		execute(new ContentWriteTask(key, cv));
 	}
 
